When an e-card deposit fails, the payer stays on the deposit page to type the card again, but the page itself learns nothing. It cannot tell whether the payer wants another try with the same card or has dropped it, so it cannot decide to keep or clear what was typed. Nor does it hear that the payer is about to leave, because the card was taken or the account logged out. Let a deposit page ask to be told of these moments. Pages that do not ask, and the e-card permission check, must behave exactly as they do today.

The deposit side of EcardPayCallback keeps every outcome to itself. On success it calls payController.reportUnknown with ORDER_RESULT. On failure it hands handleTaskError an anonymous PayActionListener whose onError and onRetry do the same thing, a toast with errorDesc, and whose onCancel is empty. On logout it leaves through exitTo. Nothing in these paths calls back to the page that started the deposit, although the constructor comment says the card can be typed again there.

The cause is in the construction. The one-argument constructor takes only the activity and passes null for callback, payIntent and payKey, so there is nobody to tell. The information does exist for a moment, since onRetry and onCancel are separate methods, but the first is flattened into the same toast as onError and the second is discarded. The page would want that difference: after a retry it makes sense to keep the typed card, after a cancel it probably does not.

I want a small listener that the page can supply, with two events. One says the deposit failed and the payer stays, carrying errorDesc and whether a retry was asked for. The other says the payer is about to leave. Two events are enough because the page has two kinds of work: settle its fields for another attempt, or let go of them. Whether it leaves because the card was taken or because of a logout should make no difference to that work, so I do not split the second event.

The existing callback field looks like a candidate for this, as it is already null on the deposit side. I decide against it. It is a PayCallback, it carries the outcome of a payment, and the check side uses it for refusals. RetryEcardListener also calls onResult on it with codes such as 1 and 3. Giving it a second meaning would blur what an error on it stands for. Calling a new method on payActivity directly is no better, since it is typed as PayBaseActivity and every payment page would inherit something that only the e-card page needs.

Compatibility shapes the constructors. PayBaseActivity builds the object with four arguments for the check, and the deposit page builds it with one, so both signatures stay and both end up with no deposit listener. A new two-argument constructor takes the page and its listener, and a private one with five arguments does the assignments, so the final fields are set in one place. RetryEcardListener reads callback, payActivity, payIntent and payKey from its parent, so those fields keep their names and their package access.

Take a failure described as "Card not accepted" where the payer picks retry. Today onRetry shows a toast with that text and nothing more happens. With a listener supplied, the same toast appears and then onDepositFailed receives "Card not accepted" and true. If the payer cancels instead, today nothing at all happens; afterwards there is still no toast, but the listener receives the same text and false. With the one-argument constructor both cases end just as they do now, because the notifying helpers do nothing when the listener is null.

Order matters on the way out. I announce the departure before reportUnknown and before exitTo, because either call probably closes the page, and a listener that touches its input fields should run while they are still there. On the staying side the toast comes first and the listener second, so the message is already requested whatever the page then does with its fields.

One limit needs checking. The failure event depends on handleTaskError calling one of the four listener methods. If some error code is dealt with inside that method without reaching the listener, the page hears nothing for it, just as no toast from here appears today. I do not try to announce the failure before handleTaskError runs, because at that point nobody knows whether the payer will stay, retry or be logged out. The deposit page also has to pass a listener before anything changes for payers; that is a separate step in the activity.

A test should drive each of the four methods on the PayActionListener that handleTaskError receives and pin what the listener hears: false for onError and onCancel, true for onRetry, and only the leaving event for onLogout, ahead of exitTo. It should check that onSuccess announces leaving ahead of reportUnknown. Finally it should repeat the paths with the one-argument constructor, to show that a missing listener causes no exception and that the toasts and destinations remain the same.

@@ -17,12 +17,19 @@
     final PayBaseActivity.PayCallback callback;
     final PayIntent payIntent;
     final String payKey;
+    private final DepositListener depositListener;
 
     EcardPayCallback(PayBaseActivity payActivity, PayBaseActivity.PayCallback callback, PayIntent payIntent, String payKey) {
+        this(payActivity, callback, payIntent, payKey, null);
+    }
+
+    private EcardPayCallback(PayBaseActivity payActivity, PayBaseActivity.PayCallback callback, PayIntent payIntent, String payKey,
+                             DepositListener depositListener) {
         this.payActivity = payActivity;
         this.callback = callback;
         this.payIntent = payIntent;
         this.payKey = payKey;
+        this.depositListener = depositListener;
     }
 
     /**
@@ -30,11 +37,20 @@
      * failed one goes through the page's error handling, where the card can be typed again.
      */
     EcardPayCallback(PayBaseActivity payActivity) {
-        this(payActivity, null, null, null);
+        this(payActivity, null);
+    }
+
+    /**
+     * As above, for a deposit page that wants to hear whether the payer stays to type the card
+     * again or is about to leave; depositListener may be null.
+     */
+    EcardPayCallback(PayBaseActivity payActivity, DepositListener depositListener) {
+        this(payActivity, null, null, null, depositListener);
     }
 
     @Override
     public void onSuccess(Object result) {
+        notifyPageLeaving();
         payActivity.payController.reportUnknown(ChannelResultData.Destination.ORDER_RESULT);
     }
 
@@ -44,19 +60,23 @@
             @Override
             public void onError() {
                 new MessageDialog(payActivity.activity).showToast(errorDesc);
+                notifyDepositFailed(errorDesc, false);
             }
 
             @Override
             public void onRetry() {
                 new MessageDialog(payActivity.activity).showToast(errorDesc);
+                notifyDepositFailed(errorDesc, true);
             }
 
             @Override
             public void onCancel() {
+                notifyDepositFailed(errorDesc, false);
             }
 
             @Override
             public void onLogout() {
+                notifyPageLeaving();
                 payActivity.payController.exitTo(ChannelResultData.Destination.ORDER_RESULT, errorDesc);
             }
         });
@@ -76,4 +96,32 @@
     public void onCheckError(TaskCallback.TaskErrorCode errorCode, String errorDesc) {
         payActivity.handleTaskError(errorCode, errorDesc, new RetryEcardListener(this, payKey));
     }
+
+    private void notifyDepositFailed(String errorDesc, boolean retry) {
+        if (depositListener != null) {
+            depositListener.onDepositFailed(errorDesc, retry);
+        }
+    }
+
+    private void notifyPageLeaving() {
+        if (depositListener != null) {
+            depositListener.onPageLeaving();
+        }
+    }
+
+    /**
+     * What the e-card deposit page can hear about a deposit it started.
+     */
+    interface DepositListener {
+        /**
+         * The deposit failed and the payer stays on the page; retry is true when the payer
+         * asked to try again, false when the error was only closed or cancelled.
+         */
+        void onDepositFailed(String errorDesc, boolean retry);
+
+        /**
+         * The payer is about to leave the page: the card was taken or the account logged out.
+         */
+        void onPageLeaving();
+    }
 }
